When the gift request fails or comes back with no gifts, the gift sheet is a dead end. The list stays blank, and the send button only tells the user to choose a gift that isn't there. The only way out is to close the sheet and open it again.

The send button should say whether gifts are loading, failed to load or are missing. After a failure or an empty answer, tapping it should load them again, along with the recipient's avatar details if those never arrived. A tap during loading should just ask the user to wait. Sending a loaded gift must work as before.

The sheet has one job, getting a gift picked and sent, and everything hangs on the bean field. It is filled in two places: the gift response, which takes the first item of a non-empty list, and a tap on a list item. If the response brings nothing, there is no item to tap either, so bean stays null for as long as the sheet is open.

In that situation createOrder shows the toast 请选择一个要赠送的礼物 and returns. That sentence assumes there are gifts on screen. With a blank list it asks for something the user cannot do, and it gives no hint that the load went wrong. The request is probably started only once, when the sheet is created, so further taps repeat the same toast.

The button label has the same blind spot. tvNext is written when a first gift is preselected and when an item is tapped, and neither happens after a failure. Whatever the layout gives it stays there, so a slow request, a failed one and an empty answer all look alike.

What is missing is a record of how the load stands. I want four states: loading, ready, empty and failed. A null bean alone cannot tell the last two from the first, and a single loading flag would not let the label distinguish an empty answer from a failure. An int field with named constants is enough, and one method that changes the state and rewrites the label keeps the two from drifting apart.

Detecting failure needs some care. The obvious route is to override onError in the subscriber, but that covers only errors that reach it as such. The shared AppErrorHandleSubscriber probably also inspects the response and may decline to call doNext for a business error, in which case onError might not run either. I prefer doFinally on the stream: it runs once the request ends, however it ends. If the state is still loading at that point, no usable answer arrived and the state becomes failed. It sits after observeOn(AndroidSchedulers.mainThread()), so when the request ends by itself the label is touched on the main thread. Error handling in the subscriber stays as it is.

The order of events works out. On success doNext runs first and moves the state to ready or empty, then the stream completes and the doFinally check finds nothing to do. On an error the subscriber gets it first, and the check then marks the load as failed. Only one gift request is in flight at a time, because createOrder starts a new one only when the state is not loading, so the check never judges somebody else's request.

Take a failed request as the first example. Under the present lines tvNext keeps its layout text, and a tap gives 请选择一个要赠送的礼物 and nothing more. Under the new lines the label reads 礼物加载中… while the request runs and 礼物加载失败，点击重试 once it ends. A tap then puts the loading label back and sends the request again. If that one returns gifts, the first is preselected just as on a normal opening.

Now a successful answer whose first gift is named Rose. Today the label becomes 赠送ROSE开启私聊, because %S upper-cases the name, and createOrder hands the bean to confirm. With the new lines the label is built from the same format string, bean is the same object, and confirm gets the same two arguments. The only visible difference is the loading text beforehand. Since the format string now serves both the preselection and the item tap, I keep it in one method.

An answer with no gifts deserves its own wording. The server did reply, so calling it a failure would be wrong; the label says 暂无礼物，点击刷新 instead. A null data object or a null list lands in the same state, since the existing condition already treats those like an empty list. A tap there asks again too, because the gift configuration may have changed in the meantime and a dead button helps nobody.

A tap while the request is still running must not start a second one, or two answers could each preselect a gift and the later one could undo a choice the user has just made. So createOrder only shows 礼物加载中，请稍候 in that state. The old toast text disappears: once a load has ended without a gift, the tap reloads, and once a gift has arrived, bean is no longer null.

The recipient's basic info comes from a separate request, and the same network trouble probably takes down both. It would look odd if the gifts recovered while the avatar stayed at its default. I therefore note when that info has been received, and the reload asks for it again only if it has not and a target ID is set. If the gifts load and only the avatar request fails, there is no retry for it; the sheet is still usable then, and I don't want a control just for that. A reload can overlap a slow first avatar request, which at worst draws the same picture twice.

I considered a separate retry view in the list area. That would need a new layout element or an empty view on the adapter, and how it sizes inside this horizontal list would have to be checked. The send button is already where the user taps when stuck, so reusing it needs no resources and keeps the behaviour inside this class.

For callers nothing changes in the contract. The chat screen builds the sheet with a context and sets a CuListener, and confirm is still called only with a non-null gift. No setter or interface method changes. The comments on the class, on bean and in createOrder do need rewording, because they describe the toast or say nothing of the reload.

A test should pin down the transitions with a stubbed service. A request that errors gives the failed label, and one call to createOrder triggers exactly one more gift request. A call during loading triggers none and never reaches confirm. An empty list gives the refresh label, and a later non-empty answer preselects its first gift, after which createOrder reaches confirm with it. The basic info should be requested again on reload only if it has not yet arrived. A response that the shared subscriber rejects without calling doNext is worth its own case, since that is why I chose doFinally.

@@ -4,8 +4,9 @@
  * then starts two requests: the gift list for type PrivateChat and, when a target ID is set, the
  * target's basic info. The selected gift is kept in the bean field: the first loaded gift is
  * preselected, a tap on an item moves the selection, and the send button passes the current bean
- * to CuListener.confirm. The setters must be called before the popup is built, because onCreate
- * reads their fields once.
+ * to CuListener.confirm. While no gift is loaded, the send button shows how the load stands
+ * instead; after a failed request or an answer without gifts, a tap on it loads the gifts again.
+ * The setters must be called before the popup is built, because onCreate reads their fields.
  */
 package com.elravo.base.dialog;
 
@@ -49,10 +50,35 @@
     protected RecyclerView rlvRecycler;
     protected TextView tvNext;
     /**
-     * The selected gift. It stays null until the list loads with at least one item or the user
-     * taps one, and createOrder stops with a toast while it is null.
+     * The selected gift. It stays null until the list loads with at least one item. While it is
+     * null, createOrder asks the user to wait or loads the gifts again instead of sending.
      */
     private GiftBean bean;
+    /**
+     * The gift request is running and has not been answered yet.
+     */
+    private static final int GIFT_LOADING = 0;
+    /**
+     * At least one gift is loaded, and bean holds the selected one.
+     */
+    private static final int GIFT_READY = 1;
+    /**
+     * The request was answered, but without any gift.
+     */
+    private static final int GIFT_EMPTY = 2;
+    /**
+     * The request ended without a usable answer.
+     */
+    private static final int GIFT_FAILED = 3;
+    /**
+     * How the gift load stands, one of the GIFT_ constants. It is changed only through
+     * changeGiftState, so that the send button text always matches it.
+     */
+    private int giftState = GIFT_LOADING;
+    /**
+     * Set once the target's basic info has arrived, so that a reload does not request it again.
+     */
+    private boolean userInfoLoaded;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     protected FrameLayout ivCancel;
@@ -166,8 +192,7 @@
             }
             bean = (GiftBean) adapter.getData().get(position);
             bean.setSelect(true);
-            // %S upper-cases the name; for example, a gift named Rose shows as 赠送ROSE开启私聊.
-            tvNext.setText(String.format("赠送%S开启私聊",bean.getName()));
+            showSendText();
             adapter.notifyDataSetChanged();
         });
 
@@ -183,10 +208,14 @@
 
     }
     public void createOrder() {
-        // Covers an empty or not-yet-loaded gift list, as well as the case where nothing is
-        // selected.
+        // The first loaded gift is preselected, so a null bean means that no gift is loaded. A
+        // running request is left alone; after a finished one the tap serves as a retry.
         if (bean==null){
-            ToastUtils.showShort("请选择一个要赠送的礼物");
+            if (giftState==GIFT_LOADING){
+                ToastUtils.showShort("礼物加载中，请稍候");
+            }else {
+                reloadGifts();
+            }
             return;
         }
         // The popup is not dismissed here; the listener gets both the popup and the chosen gift.
@@ -203,7 +232,54 @@
         return this;
     }
 
+    /**
+     * Loads the gifts again after a failed request or an answer without gifts. The target's basic
+     * info is requested along with them if it has not arrived so far.
+     */
+    private void reloadGifts(){
+        if (!userInfoLoaded&&!StringUtils.isEmpty(targetUserId)){
+            getUserIcon(targetUserId);
+        }
+        getGiftBeanList();
+    }
+
+    /**
+     * Records how the gift load stands and updates the send button text to match.
+     */
+    private void changeGiftState(int state){
+        giftState = state;
+        showSendText();
+    }
+
+    /**
+     * Writes the send button text for the current state. In GIFT_READY it names the selected gift,
+     * so bean must be set before that state is entered.
+     */
+    private void showSendText(){
+        switch (giftState){
+            case GIFT_READY:
+                // %S upper-cases the name; for example, a gift named Rose shows as
+                // 赠送ROSE开启私聊.
+                tvNext.setText(String.format("赠送%S开启私聊",bean.getName()));
+                break;
+            case GIFT_EMPTY:
+                tvNext.setText("暂无礼物，点击刷新");
+                break;
+            case GIFT_FAILED:
+                tvNext.setText("礼物加载失败，点击重试");
+                break;
+            default:
+                tvNext.setText("礼物加载中…");
+                break;
+        }
+    }
+
+    /**
+     * Requests the gift list. It must not be called while a request is running, because giftState
+     * describes a single request.
+     */
     private void getGiftBeanList(){
+        changeGiftState(GIFT_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "PrivateChat");
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
@@ -213,6 +289,13 @@
                 .getGiftList(RequestBodyUtil.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request has ended in any way. If doNext has not moved the state on
+                // by then, no usable answer arrived.
+                .doFinally(() -> {
+                    if (giftState==GIFT_LOADING){
+                        changeGiftState(GIFT_FAILED);
+                    }
+                })
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<GiftBean.GiftBeanList>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void doNext(@NonNull BaseResponse<GiftBean.GiftBeanList> response) {
@@ -225,7 +308,11 @@
                             // example, with three gifts the first is marked and becomes bean.
                             list.get(0).setSelect(true);
                             bean =list.get(0);
-                            tvNext.setText(String.format("赠送%S开启私聊",bean.getName()));
+                            changeGiftState(GIFT_READY);
+                        }else {
+                            // The server answered, so this is not a failure, but there is nothing
+                            // to send; the button offers a refresh.
+                            changeGiftState(GIFT_EMPTY);
                         }
                         mGiftAdapter.setNewData(list);
 
@@ -257,6 +344,8 @@
                                 .url(responseBaseResponse.getData().getIcon())
                                 .imageView(user_head)
                                 .build());
+                        // Reached only when the info was there, so a reload can skip this request.
+                        userInfoLoaded = true;
                     }
                 });
     }
